The advertisement dialog lets the caller choose its title, text and picture, but not the wording on its two buttons. The negative button always reads "下次再说", and the positive one shows whatever the layout gives it. An ad that needs a different call to action, or a notice where "next time" makes no sense, cannot be worded properly. Let callers supply their own label for either button, both before the dialog is shown and while it is on screen. Callers that supply nothing must see exactly the labels they see today.

The dialog takes its title, content and picture address through the constructor and keeps them in fields until the views exist. The buttons get no such treatment. In initView the negative button is looked up and its text is immediately set to the literal "下次再说", and the comment above that call says outright that the layout's own text is always replaced. The positive button is only looked up at that point, so its label is whatever the layout declares. A caller has no say in either, although the wording of the buttons is as much a part of an advertisement as its title.

The obvious alternative is to lengthen the constructor. I don't want that: it already stores title, content and picUrl, all strings, and two more strings in the same argument list would be easy to swap without the compiler noticing. Optional values suit setters better. The existing constructor signature then stays as it is, and any code that builds the dialog today keeps compiling. I return the dialog from each setter so that a caller can set one label or both in the same expression that constructs it.

The two labels need different defaults because they behave differently today. For the negative button the default lives in this class, so I move the literal into a constant and initialise the negativeText field from it. For the positive button the default lives in the layout, so positiveText starts as null and null means the layout's text is left alone. That matches the rule initView already follows for the title and content, where a null value is simply not applied, and I extend the comment there to cover it.

Timing matters. Before the dialog is created the button fields are null, so the setters can only store the value, and initView applies it later. After creation initView is probably not going to run again for the same instance, so a setter that only stored the value would silently do nothing. Each setter therefore also updates its button when that button has already been found. This lets a caller change a label while the dialog is up, or between two showings, provided it does so on the UI thread like any other view change.

Null passed to a setter needs a definite meaning. For the negative label it restores "下次再说", so the field is never null and initView can use it without a check. For the positive label, null before the dialog is created keeps the layout's text. Once the dialog exists the class has no record of what the layout said, so null leaves the current text in place. I state this in the method's comment rather than add a field just to remember the original wording. An empty string is passed through as given and produces a blank button, since the title and content are not second-guessed either.

In initView I check that the positive button exists before setting its text, because the present lines there attach its listener only if it was found; a layout without it should not start failing at that spot. The negative button is already written to unconditionally there, and I keep that as it is.

Take a dialog built with title "A" and no labels. Now the negative button reads "下次再说" and the positive one keeps the layout's text; with the new lines negativeText holds the same literal and positiveText is null, so both results are identical. If the caller sets the negative label to "不用了", there is nowhere to pass it at present and the button still reads "下次再说"; afterwards it reads "不用了".

A test should pin the untouched defaults first, since existing callers depend on them. It should then set each label before showing and check the button text, set each one after showing and check that the visible button changes, and pass null to the negative setter after a custom label to confirm that "下次再说" comes back. One more case should check that a null positive label leaves the button's text alone both before and after creation.

@@ -34,6 +34,15 @@
     private String title;
     private String content;
     private String picUrl;
+    private static final String DEFAULT_NEGATIVE_TEXT = "下次再说";
+    /**
+     * Null keeps the text that the layout gives the positive button.
+     */
+    private String positiveText;
+    /**
+     * Never null; the setter falls back to the default text.
+     */
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
 
     public interface CallBack {
         void success();
@@ -66,6 +75,33 @@
         this.context=context;
     }
 
+    /**
+     * 设置确定按钮的文字，显示前后均可调用
+     *
+     * @param positiveText 按钮文字，为null时保持按钮当前的文字
+     * @return 当前对话框
+     */
+    public AdvertisementaDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        // The button is null until onCreate; initView applies the stored text then.
+        if (but_colickyes != null && positiveText != null)
+            but_colickyes.setText(positiveText);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字，显示前后均可调用
+     *
+     * @param negativeText 按钮文字，为null时恢复默认文字
+     * @return 当前对话框
+     */
+    public AdvertisementaDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
+        if (but_colickno != null)
+            but_colickno.setText(this.negativeText);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +116,16 @@
         but_colickyes = findViewById(R.id.but_colickyes);
 
         but_colickno = findViewById(R.id.but_colickno);
-        // The negative button's text is always replaced here, whatever the layout sets.
-        but_colickno.setText("下次再说");
+        // The negative button's text always comes from negativeText, whatever the layout sets.
+        but_colickno.setText(negativeText);
 
         img = findViewById(R.id.imageView);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        // A null title, content or picture URL leaves the layout's default for that view.
+        // A null positive button text, title, content or picture URL leaves the layout's default
+        // for that view.
+        if (but_colickyes != null && positiveText != null)
+            but_colickyes.setText(positiveText);
         if (title != null)
             tv_title.setText(title);
         if (content != null)
